Tapping the discover button twice in quick succession opens the watchface presentation pager twice. The second copy sits on top of the first, so the user has to press back twice to leave a screen they opened once. A tap that arrives after the activity has saved its state is worse, because the push then throws an IllegalStateException. A tap should open the pager at most once, and a tap that comes too late should do nothing. Opening the pager again after going back from it must keep working, with the same animations and back behaviour as today.

Kind 3 is the branch behind the discover button. Its only condition today is `activity != null`. Once that holds, it begins a transaction, adds a new `WatchfacePresentationPagerFragment` under its `TAG`, records the transaction on the back stack and calls `commit()`. Nothing asks whether a pager is already there or whether the fragment manager can still accept a commit.

The duplicate comes from how `commit()` works: it only queues the transaction on the main thread. A second click that is already waiting can be handled before the first transaction runs, while the button is still in place. That click passes the same condition, creates another pager and queues another back stack entry. Starting from an empty back stack, two fast taps leave two entries and two pagers with the same tag, and the user needs two back presses to return.

The late tap is a second gap in the same condition. `commit()` throws an IllegalStateException once the fragment manager has saved its state, and the branch does not check for that. Switching to `commitAllowingStateLoss()` would avoid the exception, but it could push a screen that is missing after the activity is restored. At that point the user is already leaving, so ignoring the tap is the more honest result.

A "already pushed" flag inside the action would not help. The discover listener builds a fresh `ConnectivitySectionDetailAction` for every click, so a field set by the first tap is gone by the second. The fragment manager is an object both taps share, and it also knows when the pager has been popped, so I ask it. The question goes into a private function, `canPushWatchfacePager`, because it takes several steps that would clutter the branch.

The order of those steps matters. The function first returns false if `isStateSaved` is true. It then calls `executePendingTransactions()`, because a pager that is still queued cannot be found by its tag, and a bare `findFragmentByTag` would miss exactly the fast double tap. Only after that does it look the pager up. I considered flushing the queue right after `commit()` instead, but that would make every ordinary tap switch screens inside its own click handler. Flushing before the lookup leaves the commit of an accepted tap queued as it is now. `executePendingTransactions()` must not be called while the manager is already running transactions, which is fine for a branch started from a click.

Finding a fragment by tag is not enough to refuse a push. After a back press, the outgoing pager can probably still be found while its exit animation plays, although it is no longer added. If I refused on any match, a quick tap on discover right after going back would be swallowed. The function therefore refuses only when the pager it finds reports `isAdded`, so a pager on its way out does not block a new one.

With the new condition, the first of two fast taps finds no pager and pushes one. The second tap runs the queued transaction, finds an added pager and does nothing, so the back stack holds one entry instead of two and a single back press returns. A tap after the state is saved returns quietly where it throws today. An accepted tap builds the same transaction as before, and the branch still does nothing when `activity` is null. I also extend the back stack comment to say that each commit records its own entry, since that is the reason a repeated push is harmful.

A test should invoke kind 3 twice without letting the main looper run in between, then execute the pending transactions and expect one back stack entry. It should then pop that entry, invoke kind 3 again and expect the pager to be added once more. A third case should move the activity to a stopped state with its state saved, invoke kind 3 and expect neither an exception nor a new entry.

@@ -6,7 +6,9 @@
  */
 package com.lanteren.android.presentation.screen.connectivity.section
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.lanteren.android.R
 import com.lanteren.android.presentation.extensions.removeVisibleFragments
@@ -42,8 +44,8 @@
             3 -> {
                 val activity: FragmentActivity? = fragment.activity
                 // With no attached activity there is no fragment manager, so nothing happens and
-                // Unit is still returned.
-                if (activity != null) {
+                // Unit is still returned. A repeated or late tap is ignored in the same way.
+                if (activity != null && canPushWatchfacePager(activity.supportFragmentManager)) {
                     val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
                     // Arguments run enter, exit, pop enter, pop exit.
                     transaction.setCustomAnimations(
@@ -55,7 +57,8 @@
                         WatchfacePresentationPagerFragment(),
                         WatchfacePresentationPagerFragment.TAG
                     )
-                    // Recording the add on the back stack lets back navigation undo it.
+                    // Recording the add on the back stack lets back navigation undo it. Each commit
+                    // records its own entry, so a pager pushed twice would take two back presses.
                     transaction.addToBackStack(WatchfacePresentationPagerFragment.TAG)
                     transaction.removeVisibleFragments(activity)
                     transaction.commit()
@@ -73,4 +76,26 @@
             else -> fragment.onEarphoneTutorialClick()
         }
     }
+
+    /**
+     * Tells whether [WatchfacePresentationPagerFragment] may be pushed now: the state of
+     * [fragmentManager] must not be saved yet, and no pager may be added already.
+     *
+     * Runs the pending transactions of [fragmentManager], so it must not be called while a
+     * transaction is executing.
+     */
+    private fun canPushWatchfacePager(fragmentManager: FragmentManager): Boolean {
+        // Once the state is saved, commit() would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // commit() only queues a transaction, so the pager of an earlier tap may still be waiting
+        // and cannot be found by its tag until the queue has run.
+        fragmentManager.executePendingTransactions()
+        val pager: Fragment? =
+            fragmentManager.findFragmentByTag(WatchfacePresentationPagerFragment.TAG)
+        // A popped pager may still be found while its exit animation plays. It is no longer added
+        // then and must not block a new push.
+        return pager == null || !pager.isAdded
+    }
 }
